The exposure object only carries whatever four figures it was given. When a source sends the long and short legs but leaves gross or net out, every consumer has to work out the missing totals on its own. Nothing can tell whether a stated gross or net actually agrees with the legs. I want the exposure to fill in gross and net from the legs when they are absent, to build a complete exposure from the two legs alone, and to report whether the stated totals are consistent within a tolerance. Stored figures, equality and the serialized shape must not change.

Rev001Exposure holds four optional Double figures: longValue, shortValue, grossValue and netValue. The no-argument constructor leaves all four null. The mask constructor keeps each argument only when its bit in seen0 is set. Beyond that the class offers equals, hashCode and toString and nothing else. It treats the four numbers as unrelated, even though gross and net follow directly from the two legs. That relationship is the whole point of an exposure, and today it lives nowhere in the domain type. Any caller that needs a gross figure while grossValue is null has to redo the arithmetic. Any caller that wants to know whether a supplied net fits its legs has to write its own check.

The sign convention for the short leg is the first thing to settle. Some feeds give short as a positive magnitude and others as a negative number. The class says nothing about which one it expects. I don't want to pick one and quietly get the other wrong, so the derivation works on magnitudes. Gross is the absolute value of long plus the absolute value of short. Net is the absolute value of long minus the absolute value of short. For long 100.0 and short 40.0 this gives gross 140.0 and net 60.0. For long 100.0 and short -40.0 it gives the same 140.0 and 60.0. Today both cases give nothing, and effectiveGross on either instance would have to be computed by the caller.

The arithmetic goes into two private static helpers, derivedGross and derivedNet, placed after toString. Each returns null when either leg is null. A total built from one missing leg would be a made-up number, and null is already how this class says "unknown". Keeping the helpers static lets the new factory use them before any instance exists.

On top of that come the public pieces. fromLegs(longValue, shortValue) builds a full exposure through the existing mask constructor with all four bits set (15), passing the derived totals. I reuse the mask constructor because it is the only constructor that accepts values. Adding a second value constructor would only add another path that has to stay in step with the field list. effectiveGross and effectiveNet return the stated figure when it is present and the derived one otherwise. A supplied total always wins, because it may carry information the legs don't, such as a different netting rule upstream. withDerivedTotals returns a copy whose null gross and net are filled from the legs. It returns the same instance when nothing could be filled. The identity comparison it uses is sound: effectiveGross hands back the very same grossValue reference when that field is non-null, and null compares equal to null. isConsistent(tolerance) checks each stated total against the derived one and returns false as soon as one differs by more than the tolerance.

I considered a different approach: filling gross and net inside the mask constructor whenever their bits are clear. The constructor comment and its example state plainly that fields without their bit stay null. The serializer builds instances through that constructor from decoded data and skips null fields when encoding. Deriving values there would change what gets written back out. The page serializer also compares the page's exposure against a fresh empty instance to decide whether to encode it, and silently filled fields could break that comparison. So the stored fields stay exactly as supplied, and derivation is something a caller asks for.

For consistency checking I chose to let unknowns pass. If a leg is null, or the stated total is null, there is nothing to compare, and that total does not count against the exposure. A NaN stated total fails the check, because Math.abs of NaN is never less than or equal to anything, and I treat that as correct. A negative tolerance makes every total that can be checked fail. I accept that rather than add error handling the class has never had. The file throws nothing today, and I would rather not bring exceptions into a value object for a misuse that is already visible in the result. As an example, long 100.0, short 40.0 and a stated gross of 150.0 with net null give isConsistent(0.01) == false, because the gross differs from the derived 140.0 by 10.0. The same figures with gross 140.005 give true.

Edge cases to keep in mind: an exposure with all four fields null yields null from both effective methods, and withDerivedTotals returns the instance unchanged. One with only longValue set behaves the same way for the totals. fromLegs(null, null) produces an instance equal to new Rev001Exposure(), because all four fields end up null, so its hash is still 0. That matters for the page serializer's comparison against an empty exposure, which keeps working unchanged. Infinite legs give infinite gross and NaN net for two infinities, and that is simply Double arithmetic.

equals, hashCode, toString, the public fields, Companion and both existing constructors stay as they are. The new methods only read the fields. The header comment describes what the class promises, so it has to gain a sentence on derivation and on the magnitude convention. Otherwise a reader would assume the class is still a plain bag of four numbers.

Tests should pin down the following. fromLegs with 100.0 and 40.0 gives gross 140.0 and net 60.0, and so does short -40.0. effectiveGross prefers a stated 150.0 over the derived 140.0. withDerivedTotals fills only the null totals, leaves stated ones alone and returns the same reference when nothing changes. isConsistent is true when a leg is missing, false for a gross that is off by more than the tolerance, and false for a NaN total. Finally, fromLegs(null, null) equals the no-argument instance, so the page serializer's empty-exposure test is unaffected.

@@ -2,7 +2,10 @@
  * Value object for four optional Double figures (long, short, gross, net), any of which may be
  * null. The no-argument constructor leaves all four null. The mask constructor gives each field
  * one bit in declared order (1, 2, 4, 8) and keeps an argument only when its bit is set. Equality
- * and hashing cover all four fields, and a null field hashes as 0.
+ * and hashing cover all four fields, and a null field hashes as 0. Gross and net can also be
+ * derived from the two legs: the legs are taken by magnitude, so gross is |long| + |short| and net
+ * is |long| - |short| whichever sign the short leg was given with. Stored fields are never changed
+ * by derivation.
  */
 package app.domain;
 
@@ -23,6 +26,12 @@
     this.shortValue = null;
     this.grossValue = null;
     this.netValue = null;
+  }
+
+  // Builds an exposure from its two legs with gross and net derived from them. If either leg is
+  // null, gross and net stay null as well.
+  public static Rev001Exposure fromLegs(Double longValue, Double shortValue) {
+    return new Rev001Exposure(15, longValue, shortValue, derivedGross(longValue, shortValue), derivedNet(longValue, shortValue));
   }
 
   // Fields whose bit is missing from seen0 stay null.
@@ -49,6 +58,33 @@
     } else {
       this.netValue = netValue;
     }
+  }
+
+  // Gross as stated, or derived from the legs when it was not supplied.
+  public Double effectiveGross() {
+    if (this.grossValue != null) {
+      return this.grossValue;
+    }
+    return derivedGross(this.longValue, this.shortValue);
+  }
+
+  // Net as stated, or derived from the legs when it was not supplied.
+  public Double effectiveNet() {
+    if (this.netValue != null) {
+      return this.netValue;
+    }
+    return derivedNet(this.longValue, this.shortValue);
+  }
+
+  // Returns a copy with null gross and net filled from the legs. Stated figures are kept; when
+  // nothing can be filled, this instance is returned.
+  public Rev001Exposure withDerivedTotals() {
+    Double gross = effectiveGross();
+    Double net = effectiveNet();
+    if (gross == this.grossValue && net == this.netValue) {
+      return this;
+    }
+    return new Rev001Exposure(15, this.longValue, this.shortValue, gross, net);
   }
 
   @Override
@@ -85,8 +121,37 @@
     return h;
   }
 
+  // True when every stated total agrees with the legs within tolerance. A total that cannot be
+  // checked, because a leg or the total itself is null, does not count against the exposure.
+  public boolean isConsistent(double tolerance) {
+    Double gross = derivedGross(this.longValue, this.shortValue);
+    if (this.grossValue != null && gross != null && !(Math.abs(this.grossValue - gross) <= tolerance)) {
+      return false;
+    }
+    Double net = derivedNet(this.longValue, this.shortValue);
+    if (this.netValue != null && net != null && !(Math.abs(this.netValue - net) <= tolerance)) {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public String toString() {
     return "Rev001Exposure(long=" + this.longValue + ", short=" + this.shortValue + ", gross=" + this.grossValue + ", net=" + this.netValue + ")";
   }
+
+  // Legs are taken by magnitude, so a short leg of -40.0 or 40.0 yields the same totals.
+  private static Double derivedGross(Double longValue, Double shortValue) {
+    if (longValue == null || shortValue == null) {
+      return null;
+    }
+    return Math.abs(longValue) + Math.abs(shortValue);
+  }
+
+  private static Double derivedNet(Double longValue, Double shortValue) {
+    if (longValue == null || shortValue == null) {
+      return null;
+    }
+    return Math.abs(longValue) - Math.abs(shortValue);
+  }
 }
